A home auto video card whose content has an empty videoId already hides its play button and ignores taps, but its thumbnail URL is still derived from that empty id, so the card has no meaningful picture to show. Let whoever builds the card optionally supply the URL of an image to use in that case. The image the card preloads has to be the same one it displays. Cards that have a video must keep their YouTube thumbnail, and cards for which no such image is supplied must behave exactly as they do today.

The card treats an empty videoId as a legitimate state: videoButton is set to View.GONE for it, and the comment above the click handling says that taps are dropped. The thumbnail is the one part that ignores this state. bind passes content.videoId.toYoutubeThumbnailUrl() to loadUrl without looking at the id, and preloaderImages builds the same URL from videoContent.videoId. With an empty id, the resulting URL identifies no video, so it probably leads to a failed load or a generic picture. The caller has no attribute through which to offer something better.

The model cannot invent a suitable picture itself, because the right image depends on what the card promotes. I therefore add an optional attribute, fallbackImageUrl, next to the two existing ones. It is a nullable String that defaults to null, rather than a lateinit var like its neighbours, because a lateinit attribute would throw on first read for every caller that does not set it. Marking it with EpoxyAttribute should also make it part of the generated model's state, so that a changed fallback leads to a rebind. HomeAutoVideoItemModel_ extends this class, and since the new member is concrete and has a default, that subclass still compiles as it stands. It does need regenerating by the annotation processor to gain a setter for the attribute.

The main risk is that the two URL sites drift apart. The comment on preloaderImages already warns that it must build the same URL that bind loads, and repeating a condition in both places would make that rule easier to break. I put the choice into one private function, thumbnailUrlFor, which takes a VideoContent, and both bind and preloaderImages call it. It takes the content as a parameter so that bind can keep passing its local copy while preloaderImages passes the attribute.

Another approach would be to skip the load altogether when the id is empty. That is less attractive here, because the image view may be recycled and still hold the picture of a previous card, so I would have to clear it and also deal with a load that is still in flight. It would also change what existing callers get. Hiding the image view has the second drawback too, and might disturb the card's layout. Supplying a different URL leaves the loadUrl call in its present form, with only its second argument computed differently.

Two examples show the effect. With videoId "abc123" and fallbackImageUrl "cover.jpg", the present lines load and preload "abc123".toYoutubeThumbnailUrl(), and the new lines do the same, because the fallback is considered only for an empty id. With videoId "" and the same fallback, the present lines load and preload "".toYoutubeThumbnailUrl(), whereas the new lines use "cover.jpg" in both places. The play button stays hidden in the second case, since its condition still depends only on videoId.

There are a few edge cases. An empty fallback string is no more loadable than a missing one, so I treat it like null and keep the URL derived from videoId. A caller can then forward an optional field without checking it first. I copy the attribute into a local before testing it, because Kotlin does not smart-cast a mutable property that could change between the check and the use. The header comment describes the thumbnail as always derived from videoId, which is no longer the whole truth, so it has to mention the fallback as well.

A test should pin down preloaderImages, since it returns a plain list and needs no views. The useful cases are a non-empty id with a fallback set, an empty id with a fallback, an empty id with null, and an empty id with an empty fallback. Only the second should return the fallback; the others should return the URL that toYoutubeThumbnailUrl gives for the id. A binding test with an empty id could additionally check that loadUrl receives the same URL that preloaderImages returns.

@@ -1,7 +1,8 @@
 /*
- * Binds one VideoContent into a video card: its title, a YouTube thumbnail URL derived from
- * videoId, and a play button shown only when videoId is non-empty. Card taps with a non-empty
- * videoId send an AdYouTubeRelay carrying that id into youTubeRelay. preloaderImages and
+ * Binds one VideoContent into a video card: its title, a thumbnail, and a play button shown only
+ * when videoId is non-empty. The thumbnail is the YouTube one derived from videoId, except that a
+ * card with an empty videoId shows fallbackImageUrl when the caller has set it. Card taps with a
+ * non-empty videoId send an AdYouTubeRelay carrying that id into youTubeRelay. preloaderImages and
  * preloaderViews give the base class the same thumbnail URL and the image view it is loaded into.
  */
 package com.app.dealfish.features.homeauto.controller.model
@@ -32,12 +33,19 @@
     @EpoxyAttribute
     lateinit var youTubeRelay: Relay<AdYouTubeRelay>
 
+    /**
+     * Optional URL of the image to show when [videoContent] has an empty videoId. It is ignored for
+     * content that has a video, and null or an empty string means that there is no fallback.
+     */
+    @EpoxyAttribute
+    var fallbackImageUrl: String? = null
+
     override fun ListItemHomeAutoVideoCardBinding.bind(context: Context) {
         // Copied into a local so the click lambdas below keep the content bound here instead of
         // reading the attribute later.
         val content = videoContent
         textViewInfo.text = content.title
-        imageViewAdCardThumbnail.loadUrl(context, content.videoId.toYoutubeThumbnailUrl(), false)
+        imageViewAdCardThumbnail.loadUrl(context, thumbnailUrlFor(content), false)
         videoButton.visibility = if (content.videoId.isNotEmpty()) View.VISIBLE else View.GONE
 
         // Taps are dropped when videoId is empty, which matches the hidden play button, so only
@@ -53,11 +61,24 @@
     }
 
     /**
-     * Must build the same URL that bind loads, or the preloaded image would differ from the one
-     * shown.
+     * Picks the image URL for [content]: [fallbackImageUrl] when the videoId is empty and a fallback
+     * is set, otherwise the URL derived from videoId, even if that id is empty.
+     */
+    private fun thumbnailUrlFor(content: VideoContent): String {
+        val fallback = fallbackImageUrl
+        return if (content.videoId.isEmpty() && !fallback.isNullOrEmpty()) {
+            fallback
+        } else {
+            content.videoId.toYoutubeThumbnailUrl()
+        }
+    }
+
+    /**
+     * Must return the same URL that bind loads, or the preloaded image would differ from the one
+     * shown. Both take it from [thumbnailUrlFor].
      */
     override fun preloaderImages(): List<String> {
-        return listOf(videoContent.videoId.toYoutubeThumbnailUrl())
+        return listOf(thumbnailUrlFor(videoContent))
     }
 
     override fun preloaderViews(binding: ListItemHomeAutoVideoCardBinding): List<View> {
